The leaderboard can bold the wrong row. The user's rank is kept on the fragment, not on its view. When the page's view is rebuilt and the new answer no longer contains this device, the rank from the earlier view stays and some other player's row is shown in bold. A leaderboard entry that has no device id also crashes the screen while the app looks for the user's own row. Each answer should decide on its own which row, if any, belongs to this device, and entries without a device id should simply not match.

Today the response handler hands the new list to the adapter first and then loops over the entries to find this device. It sets my_rank and the two header labels only when it finds a match. The comment there says it plainly: if nothing matches, the labels and my_rank keep their earlier values. The row binding compares my_rank with each 1-based rank to decide between bold and regular. So whatever value my_rank holds decides the bold row.

my_rank lives on the fragment, but the views and the adapter are created anew in createContentView. The fragment is added as a page, so its view can be destroyed and rebuilt while the instance survives. The rebuilt view gets fresh labels and a fresh, empty adapter, but it inherits the old my_rank. Say the user was third, the view is rebuilt, and the new answer does not list this device. The loop finds nothing, my_rank stays 3, and the third player's row is drawn bold. Meanwhile the header shows only the layout's own text. The header and the bold row no longer agree, and a stranger's row looks like the user's.

The second weakness is in the match itself. device_id.contentEquals(tle.getDevice_id()) throws when the entry's device id is null, because contentEquals reads from its argument. One such entry placed before the user's own entry makes the runnable throw on the UI thread. That takes the screen down instead of just skipping a row that cannot be ours.

I want each response to settle the rank by itself. The handler starts from 0, searches the list, and stores the result in my_rank whether or not it finds anything. Only then does it pass the list to adapter.refresh. Computing the rank before the refresh also removes the reliance on a later layout pass, which the current comment has to explain. The binding then reads a rank that belongs to the data it is binding. The loop still stops at the first match and still takes the list as already ranked, so a match at index 2 still gives rank 3. The header text and its formatting stay exactly as they are. If there is no match, the labels are left alone. On a fresh view they still show the layout's text, and this view has no earlier answer that could have put a stale rank there.

I also reset my_rank to 0 in createContentView, next to the creation of the new adapter. Until the first response arrives the list is empty, so this changes nothing visible. It does keep the field honest for the new view if some code binds rows before the answer comes. I prefer this to resetting in onDestroyView. createContentView is where the adapter the rank belongs to is created, so the two stay together in one place.

For the null device id I add a null check in front of contentEquals rather than switching to equals. The return type of getDevice_id is used only as a CharSequence argument here, and keeping contentEquals leaves the comparison for real ids exactly as it is. An entry without an id simply never matches, and the search goes on to the next entry.

The Javadoc on my_rank needs to say that it is recomputed from every response and cleared for each new view. The comment inside the handler that describes the earlier values being kept must also go, because it would be false afterwards. The binding code and its comments stay correct as they are: both branches still set the typeface, and rank numbering is still position plus one.

As examples, take a rebuilt view whose previous rank was 3 and an answer of five entries without this device. The present lines leave row 3 bold. The new lines give my_rank 0 and every row regular. Take an answer whose first entry has a null device id and whose fourth entry is this device. The present lines throw at index 0. The new lines skip index 0 and give rank 4, the entry's points in the header and row 4 in bold. A test should cover both cases. It should also check that an answer where the device sits at index 0 still produces rank 1.

@@ -42,7 +42,9 @@
     private String device_id;
 
     /**
-     * 0 means this device is not in the list; ranks start at 1, so then no row is bold.
+     * 0 means this device is not in the latest list, or no list has arrived yet for the current
+     * view; ranks start at 1, so then no row is bold. Each response sets it afresh and each new
+     * view clears it, so a rank from an earlier view or answer never carries over.
      */
     private int my_rank = 0;
 
@@ -79,6 +81,9 @@
 
         device_id = DeviceUuidFactory.getDeviceUuid(getActivity());
 
+        // The new adapter starts empty, so a rank found for an earlier view must not bold a row.
+        my_rank = 0;
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter = new LeaderboardAdapter());
 
@@ -100,23 +105,31 @@
         // A detached fragment has no activity, so a late response is dropped.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                // Rows are rebound on a later layout pass, after the loop below has set my_rank,
-                // so the bold row matches the new data.
-                adapter.refresh(ary);
-
-                // The list is taken to be in rank order: a match at index 2 gives rank 3. If
-                // nothing matches, the labels and my_rank keep their earlier values.
+                // The rank comes from this response alone and is settled before the rows reach
+                // the adapter, so every row is bound against the rank of the data it shows.
+                // The list is taken to be in rank order: a match at index 2 gives rank 3.
+                int rank = 0;
+                TriviaLeaderboardEntity mine = null;
                 for (int i = 0; i < ary.size(); i++) {
                     TriviaLeaderboardEntity tle = ary.get(i);
-                    if (device_id.contentEquals(tle.getDevice_id())) {
-                        my_rank = i + 1;
-                        // Shows the points followed by the localized points unit, formatted with
-                        // the device locale.
-                        points.setText(String.format(Locale.getDefault(),"%d %s",tle.getPoints(), getString(R.string.pts)));
-                        resultRank.setText(String.format(Locale.getDefault(),"%s #%d", getString(R.string.your_current_rank_is), my_rank));
+                    // An entry without a device id cannot belong to this device.
+                    if (tle.getDevice_id() != null && device_id.contentEquals(tle.getDevice_id())) {
+                        rank = i + 1;
+                        mine = tle;
                         break;
                     }
                 }
+                my_rank = rank;
+
+                // If nothing matches, the labels keep their text and no row is bold.
+                if (mine != null) {
+                    // Shows the points followed by the localized points unit, formatted with
+                    // the device locale.
+                    points.setText(String.format(Locale.getDefault(),"%d %s",mine.getPoints(), getString(R.string.pts)));
+                    resultRank.setText(String.format(Locale.getDefault(),"%s #%d", getString(R.string.your_current_rank_is), my_rank));
+                }
+
+                adapter.refresh(ary);
             });
         }
     }
